The lookup box on the dictionary settings screen is a poor way to test the offline dictionary. It only searches the default direction, so a word typed in the other language just shows "not found". It also shows "not found" when no dictionary has been downloaded, or while one is still filling. The old answer stays on screen after the dictionary is deleted, re-downloaded or switched to another direction, and it disappears on rotation. The keyboard's search key does nothing.

The tester should search every direction, with the default first, and say plainly when there is no dictionary to search. Its answer should stay current with the dictionary state.

Today `lookup()` trims the text in `lookupEdt`, returns early if it is empty, and then makes exactly one call: `db.lookupOfflineDictionary(Tools.convertToStandardPersian(source), translateDirection())`. A null result sets `lookupResult` to `R.string.offline_dictionary_not_found`. Anything else shows `word.getSource() + " : " + word.getTarget()`. That is the whole tester. It only runs from `lookupBtn`, and nothing else on the screen ever touches `lookupResult`.

That creates several gaps, all in the same feature. The first is direction. `DIRECTIONS` holds three values, and the tester only ever asks about the stored default. With the default at `AR_FA`, a word typed in the other language is looked up as if it were the source side of an Arabic-to-Persian entry. The answer is "not found" even though the table may hold it under `FA_AR`. The user cannot tell whether the word is missing or simply in the other direction. The only way to find out is to open the direction dialog, change the reader's default, and press the button again.

The second gap is dictionary state. The tester never checks `OFFLINE_DICTIONARY_DOWNLOADED`. Before any download, after a delete, or while the table is being refilled, the query runs against an empty or half-filled table. The result is the same `offline_dictionary_not_found` text a real miss would give. `showOfflineState` already treats that flag as the truth about whether the table is usable, so the tester is the one place on the screen that ignores it.

The third gap is staleness. The delete handler, the download completion listener and the failure branch all call `showOfflineState()`, and the direction dialog calls `showTranslateDefault()`, but none of them touch `lookupResult`. After deleting the dictionary, the result of the last lookup is still shown, for rows that no longer exist. After changing the default direction, the result still reflects the old direction. The text also does not survive a configuration change. The `EditText` keeps its text, but `lookupResult` is a plain `AppCompatTextView`, so it probably comes back empty.

To fix staleness I need the tester to remember what it last searched for. I am adding a `lastLookup` field and splitting the work in two. `lookup()` keeps its input handling as it is: trim, ignore a blank field, leave the last result on screen. It then stores the word and calls a new `showLookup(String)`, which does the actual search and rendering. A small `refreshLookup()` reruns `showLookup(lastLookup)` when a word has been searched and does nothing otherwise. I keep the remembered word separate from the current field contents on purpose. If the user has typed half of a new word but not pressed search, deleting the dictionary should re-evaluate the word whose answer is on screen, not the half-typed one.

`refreshLookup()` is called after the changes that can alter the last answer. That covers the delete handler and the completion listener, which sets the flag true at 100%. It covers the direction dialog right after `showTranslateDefault()`, and the failure branch of the download callback. In the success branch it goes right after the flag is cleared and before `addToOfflineDictionary`, so the result switches to the downloading text while the table is refilled. I do not add a call where the download starts. At that point the flag has not changed and the old rows are still intact, so the answer would be identical unless the flag is false, when it would switch from the not-downloaded to the downloading text. The Ion callback already shows a Toast and updates views, so it runs on the main thread and calling into the views there is safe.

For the state check I follow the stored flag alone, as the delete button does, rather than `downloadingOfflineDictionary`. During a re-download the old copy stays usable until the server answers, and the flag is still true in that window. Refusing then would hide a dictionary the reader can still use. Once a usable answer arrives, the flag is cleared, and the lookup stays blocked until the completion listener sets it again. When the flag is false, the result shows `offline_dictionary_downloading` if a download is in flight and `offline_dictionary_not_downloaded` otherwise. Both strings already exist, so no new resources are needed.

For direction, the default is still tried first and its match is rendered exactly as today, "source : target" with no label. The common case therefore looks the same. The loop then walks `DIRECTIONS` and skips the entry equal to the stored default. For each other direction that has a match, it appends a blank line, the name at the same index in `R.array.translate_directions`, and the pair. This uses the same index pairing that `showTranslateDefault` and `chooseTranslateDefault` already rely on, so nothing new depends on the order of the two arrays.

One alternative is to let the user pick a direction for the tester in a separate control. That needs a new layout element and leaves the same confusion in place. Another is to silently fall back to the first direction that matches. That would hide which direction produced the answer, which is the very thing the user is trying to learn. Listing every match under its name answers the question in a single press.

There is an edge case when the stored default is not one of `DIRECTIONS`. The first query runs with that unknown value as it does today, and the loop skips nothing, so all three known directions are tried. `convertToStandardPersian` is still applied once to the input and reused for every direction, exactly as the single call did before.

For the keyboard I add an editor action listener on `lookupEdt`. It calls `lookup()` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event, and returns false for anything else so other actions behave normally. This needs `EditorInfo` and `KeyEvent` imports. For rotation, `onSaveInstanceState` stores `lastLookup` under a private key, and `onCreate` reads it back after `showOfflineState()` and calls `refreshLookup()`. The result is computed again against the current state rather than restored as stale text. If the dictionary was deleted in the meantime, the user sees the honest answer.

Two examples. Suppose the default is `AR_FA`, the dictionary is downloaded, and the typed word exists only as the source of a `FA_AR` row. Today the screen shows the not-found text. Afterwards it shows the second name from `translate_directions`, a newline, and that row's "source : target". Now suppose the flag is false and no download is running. Today any word gives the not-found text. Afterwards it gives the not-downloaded text, and after a delete an earlier result is replaced by that same text instead of lingering.

Callers are unaffected. `WordsActivity` only starts the screen. `DatabaseManager` only writes the static flag and calls `downloadListener`, and both names and their meaning stay as they are. The visible differences are the ones requested: the labelled extra matches, the not-downloaded or downloading text in place of "not found", and refreshes after state changes. I am also updating the class comment and the `chooseTranslateDefault` and `lookup` comments that describe the old single-direction behaviour.

A test should pin down several things. A hit in the default direction renders as the bare pair. A hit in another direction comes out under the right name. A blank field changes nothing. With the flag false, no query is made and the not-downloaded text appears. Changing the direction reorders the output. A delete after a lookup replaces the result, and a recreated activity shows the re-evaluated result for the remembered word.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +44,9 @@
 /**
  * Dictionary settings, opened from the saved-words screen: whether the reader's dictionary is on,
  * whether it asks the server, the default translation direction, and the offline dictionary, which
- * is fetched from the server into the offline_dictionary table and can be tried here with a lookup.
+ * is fetched from the server into the offline_dictionary table and can be tried here with a lookup
+ * across all directions, whose answer is worked out again whenever the dictionary or the default
+ * direction changes.
  * The download outlives the screen, so its state is static: DatabaseManager clears
  * downloadingOfflineDictionary and calls downloadListener when the table is full.
  */
@@ -65,6 +69,11 @@
      * length.
      */
     private static final String[] DIRECTIONS = {Tools.SPREF_TAG.AR_FA, Tools.SPREF_TAG.FA_AR, Tools.SPREF_TAG.AR_AR};
+    /**
+     * Instance state key for the last looked-up word, so a recreated screen can show its answer
+     * again.
+     */
+    private static final String STATE_LAST_LOOKUP = "lastLookup";
 
     SharedPreferences shared;
     DatabaseManager db;
@@ -79,6 +88,11 @@
     AppCompatTextView lookupBtn;
     AppCompatTextView lookupResult;
     ProgressDialog downloadDialog;
+    /**
+     * The trimmed word of the last lookup, or null before the first one. Kept apart from the field,
+     * so a refresh re-evaluates the answer on screen and not a half-typed word.
+     */
+    String lastLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,21 @@
             shared.edit().putBoolean(Tools.SPREF_TAG.OFFLINE_DICTIONARY_DOWNLOADED, false)
                     .remove(Tools.SPREF_TAG.OFFLINE_DICTIONARY_DOWNLOADED_DATE).apply();
             showOfflineState();
+            // The rows are gone, so the last answer is replaced by the not-downloaded text.
+            refreshLookup();
         });
         lookupBtn.setOnClickListener(v -> lookup());
+        // The keyboard's search, done or enter key looks up like the button; other actions keep
+        // their normal behaviour.
+        lookupEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                lookup();
+                return true;
+            }
+            return false;
+        });
         back.setOnClickListener(v -> onBackPressed());
 
         // Installed before the first showOfflineState, so a download that finishes while this
@@ -124,9 +151,16 @@
                         .putString(Tools.SPREF_TAG.OFFLINE_DICTIONARY_DOWNLOADED_DATE,
                                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).apply();
                 showOfflineState();
+                // The new table can answer now, so the last lookup is run against it.
+                refreshLookup();
             }
         };
         showOfflineState();
+        // A recreated screen looks the last word up again instead of restoring its old text, so
+        // the answer matches the dictionary as it is now.
+        if (savedInstanceState != null)
+            lastLookup = savedInstanceState.getString(STATE_LAST_LOOKUP);
+        refreshLookup();
     }
 
     private void findViews() {
@@ -164,8 +198,8 @@
 
     /**
      * Preselects the stored direction, or index 0 (AR_FA) when the stored value is not in
-     * DIRECTIONS. Picking an item stores it, refreshes the label and closes the dialog, so no OK
-     * button is needed.
+     * DIRECTIONS. Picking an item stores it, refreshes the label and the last lookup, whose default
+     * match comes first, and closes the dialog, so no OK button is needed.
      */
     private void chooseTranslateDefault() {
         int checked = 0;
@@ -177,6 +211,7 @@
                 .setSingleChoiceItems(R.array.translate_directions, checked, (DialogInterface dialog, int which) -> {
                     shared.edit().putString(Tools.SPREF_TAG.TRANSLATE_DEFAULT, DIRECTIONS[which]).apply();
                     showTranslateDefault();
+                    refreshLookup();
                     dialog.dismiss();
                 })
                 .show();
@@ -246,6 +281,9 @@
                             // downloaded; the flag is set again at 100%.
                             db.deleteOfflineDictionary();
                             shared.edit().putBoolean(Tools.SPREF_TAG.OFFLINE_DICTIONARY_DOWNLOADED, false).apply();
+                            // The table is empty until the fill reaches 100%, so the last lookup
+                            // shows the downloading text meanwhile.
+                            refreshLookup();
                             db.addToOfflineDictionary(result, progressDialog);
                         } else {
                             // e is null when the server answered but gave no usable entries, hence
@@ -255,13 +293,17 @@
                             progressDialog.dismiss();
                             Toast.makeText(DictionarySettingActivity.this, R.string.offline_dictionary_failed, Toast.LENGTH_LONG).show();
                             showOfflineState();
+                            // No longer downloading, so a blocked lookup now shows whether the old
+                            // copy is still there.
+                            refreshLookup();
                         }
                     }
                 });
     }
 
     /**
-     * Looks the typed word up in the offline dictionary in the default direction.
+     * Looks the typed word up in the offline dictionary and remembers it, so its answer can be
+     * worked out again when the direction or the stored dictionary changes.
      */
     private void lookup() {
         // Trims the input. An empty or blank field does no lookup and leaves the last result on
@@ -269,12 +311,65 @@
         String source = lookupEdt.getText() == null ? "" : lookupEdt.getText().toString().trim();
         if (source.isEmpty())
             return;
-        // Uses the stored default direction, the same one the reader's word sheet uses.
-        Word word = db.lookupOfflineDictionary(Tools.convertToStandardPersian(source), translateDirection());
-        if (word == null)
+        lastLookup = source;
+        showLookup(source);
+    }
+
+    /**
+     * Runs the last lookup again, if there was one, after something it depends on has changed.
+     */
+    private void refreshLookup() {
+        if (lastLookup != null)
+            showLookup(lastLookup);
+    }
+
+    /**
+     * Shows every match for the word. The stored default direction, the same one the reader's word
+     * sheet uses, is tried first and its match is shown as "source : target" without a label. The
+     * other directions of DIRECTIONS follow, each match under its name from
+     * R.array.translate_directions, so a word typed in the other language is still found.
+     */
+    private void showLookup(String source) {
+        // Follows only the stored flag, like the delete button: while it is false the table is
+        // empty or still filling, and "not found" would be misleading.
+        if (!shared.getBoolean(Tools.SPREF_TAG.OFFLINE_DICTIONARY_DOWNLOADED, false)) {
+            lookupResult.setText(downloadingOfflineDictionary
+                    ? R.string.offline_dictionary_downloading
+                    : R.string.offline_dictionary_not_downloaded);
+            return;
+        }
+        String standard = Tools.convertToStandardPersian(source);
+        String direction = translateDirection();
+        String[] names = getResources().getStringArray(R.array.translate_directions);
+        StringBuilder text = new StringBuilder();
+        Word match = db.lookupOfflineDictionary(standard, direction);
+        if (match != null)
+            text.append(match.getSource()).append(" : ").append(match.getTarget());
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            // The default was tried above. An unknown stored default equals none of these, so all
+            // of them are tried then.
+            if (DIRECTIONS[i].equals(direction))
+                continue;
+            match = db.lookupOfflineDictionary(standard, DIRECTIONS[i]);
+            if (match == null)
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(names[i]).append('\n')
+                    .append(match.getSource()).append(" : ").append(match.getTarget());
+        }
+        if (text.length() == 0)
             lookupResult.setText(R.string.offline_dictionary_not_found);
         else
-            lookupResult.setText(word.getSource() + " : " + word.getTarget());
+            lookupResult.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; onCreate looks it up again against the current dictionary.
+        if (lastLookup != null)
+            outState.putString(STATE_LAST_LOOKUP, lastLookup);
     }
 
     @Override
